The minimum multiplicity derived from a relation's type is wrong. A "many" relation gets a minimum of 1, and any other relation gets -1, which is the "unbounded" marker. Both contradict the 0 that an unset minimum reports. The type-based minimum should agree with that default.

The helper `getMinMultiplicityFromType` is laid out exactly like `getReverseMaxMultiplicity`. It returns 1 when `type` is "many" and -1 otherwise. Across the type-based helpers, -1 means "no upper limit", and that is a maximum concept: a lower bound cannot be unbounded. So for a plain single reference the helper hands back a value that no minimum can sensibly have. For a "many" relation it claims the end is mandatory. Meanwhile `getMinMultiplicity`, when nothing was set, reports 0 whatever the type. The same question, "what is the minimum if only the type is known", gets two different answers depending on which method a caller asks. The helper looks like a copy of the reverse-max logic that never got its values adjusted.

I want the type-derived minimum to be 0 for every type. Neither a collection nor a single reference implies that the related end must exist, and 0 is already the documented fallback in `getMinMultiplicity`. I considered the opposite move: keep the type dependence and make `getMinMultiplicity` fall back on it, the way `getMaxMultiplicity` falls back on `getMaxMultiplicityFromType`. That would change what parsed models report for an unread minimum. The information model tests expect 0 there, so the helper is what has to move.

To keep the two from drifting apart again, the unset branch of `getMinMultiplicity` will call `getMinMultiplicityFromType` instead of repeating the literal 0. Its comment will say where the value comes from. Its results stay identical: an explicitly set minimum is still returned as stored, and an unset one still gives 0. The sentinel's comment still holds, because the max helpers keep using -1 for unbounded.

For example, with type "many" the helper now gives 1 and afterwards gives 0. With the default empty type it now gives -1 and afterwards gives 0. A relation with type "many" and no minimum set reads 0 from `getMinMultiplicity` both before and after. A test should pin the helper to 0 for "many", for "one" and for the empty type, and check that a set minimum of 2 still comes back as 2.

@@ -189,10 +189,11 @@
   }
 
   public final int getMinMultiplicityFromType() {
-    if ("many".equals(type))
-      return 1;
-    else
-      return -1;
+    // A minimum is never unbounded, so the -1 the max helpers use for "no upper limit" has no
+    // meaning here. Neither "many" nor a single reference makes the related end mandatory, so the
+    // minimum derived from type is 0 in both cases, matching what getMinMultiplicity reports when
+    // no minimum was set.
+    return 0;
   }
 
   public final int getMaxMultiplicityFromType() {
@@ -210,9 +211,9 @@
   }
 
   public final int getMinMultiplicity() {
-    // An unset minimum reads as 0 whatever the type.
+    // An unset minimum falls back on the type-derived value, which is 0 whatever the type.
     if (minMultiplicity == MULTIPLICITY_UNINITIALIASED)
-      return 0;
+      return getMinMultiplicityFromType();
     else
       return minMultiplicity;
   }
